Binding the drug page header is fragile when a value is missing or a label is unusual. A missing drug, brand, generic or class name, or missing section text, can throw and take the whole page down. So can a label string with no colon. A missing availability leaves its view as it was, and a view hidden for one drug stays hidden when the row is bound to another. Missing values should hide only their own view, present values should always show, and a label without a colon should appear unbolded.

The header row writes a set of optional values into text views, and the code already intends to drop a view when its value is missing. The trouble is that each field implements that intention separately, and the versions disagree. Some check for null and some do not, one never hides its view, and a view that has been hidden is not made visible again in the branch that fills it. On top of that, the shared bolding function throws for some strings.

The bolding function is the clearest failure. getDrugGenericBrandLabels passes ss.indexOf(":") straight to setSpan as the end of the span. When the label has no colon, indexOf returns -1, and setSpan rejects a range from 0 to -1 with an IndexOutOfBoundsException. Its KDoc admits this by saying that the string must contain a colon. That string is built from a resource, so a reworded or translated label is enough to break the requirement, and the cost is a crash over bold type.

The null handling is uneven. Pronunciation and availability are compared with null before use, which suggests that the monograph can probably hand out null for a value it does not have. The drug name, brand names, generic name and drug classes go directly to isNotEmpty, and so does content in the two section blocks. If any of these is null at runtime, the call throws a NullPointerException before the else branch can hide the view.

Availability has the opposite problem. It is checked for null and for emptiness, but neither check has an else branch, and the comment above it says that visibility is not changed. On a fresh row the view stays in its layout state without a value. On a row that is bound again it keeps the availability text of the previous drug, which is worse than an empty line because it is wrong information about a medicine.

The reuse problem affects the other fields too. ContentSectionDataAdapter creates this holder and also tests for its type, so it is ordinary RecyclerView usage and a holder can probably be bound more than once. Once the brand names view is set to GONE, the filling branch only assigns text and never resets visibility. The next drug then has its brands written into a view that nobody can see.

Two example monographs show this. The first has empty brand names and the availability "prescription". The second has the brand names "X" and a null availability, and is bound to the same holder. Under the present lines, drugBrandNames goes to GONE and stays there although "X" has been written into it, while drugAvailability still shows "Prescription". Under the new lines, the second bind makes drugBrandNames visible with its text and sets drugAvailability to GONE.

For the label function, the string "Brands: X" gives index 6 both before and after, so "Brands" is bold in either case. The string "Brands X" gives -1. Today that throws from inside bindItem, whereas with the new lines labelEnd is -1, the function returns the SpannableString without a span, and the user reads "Brands X" in normal weight. Losing the bold is a proportionate result for a label that has no separator.

I treat a colon at index 0 the same way. A span from 0 to 0 covers no characters, so there is nothing to bold, and returning early keeps the rule simple: bold only when there is text before the colon. I leave one oddity alone. If the label has no colon but the value does, the first colon found belongs to the value, and the bold runs up to it. That looks odd but does not fail, and fixing it would require the function to know where the value starts.

For the labelled fields I prefer one small function, bindLabel, over patching five separate if/else blocks. Brand names, generic name, classes, pronunciation and availability all follow the same steps: check the value, format it into a label resource, bold the label and assign the result. The inconsistencies exist because those steps are repeated by hand. With a single function, the decision to show or hide is made once, and a later field cannot forget half of it.

The alternative of wrapping the bind in a try/catch does not appeal to me. It would stop the crash, but it would leave the row half filled, with everything after the failing field untouched, and it would hide real mistakes. Checking each value where it is used confines the effect of a missing value to its own view and lets the remaining fields bind normally.

Capitalisation stays with the call and not inside bindLabel, because the fields differ. Generic name, classes and availability have their first character upper-cased, while brand names and pronunciation are passed as they come. Using ?.replaceFirstChar lets a null through to bindLabel, which hides the view, and an empty string remains empty and is hidden too. I check for null or empty, not for blank, because a value made only of spaces is displayed today and nothing here calls for changing that.

The drug name and the two section blocks keep their own shape. The name has a suffix and no bold label, and the overview goes through parseHtml, so neither fits bindLabel. The usage text does have a label, but it shares its section lookup with the overview, and I would rather keep those two blocks parallel. All three need only a null-safe check and a reset to VISIBLE in the branch that has text.

The reviewer part needs the same reset. When the image URL is null or empty, authorImage is set to GONE, and the branch that loads through Picasso never brings it back, so a later drug with a photo would load it into a hidden view. The reviewed-by line is probably hidden in the same way when there are no reviewer details, so I make authorDetail visible as soon as hasReviewerDetail is true. The URL handling and the placeholder stay as they are.

A test should bind one holder twice, first with the values missing and then with them present, and also in the reverse order, checking visibility and text after each bind. It should include null as well as empty strings, and availability in particular. Another case should use a label resource without a colon and expect plain text with no StyleSpan. One assumption still has to be checked in the layout: none of these views should be GONE there on purpose, because a present value now always makes its view visible.

@@ -1,8 +1,9 @@
 /*
  * Fills the header row of a drug page from a DrugMonograph. bindItem writes each text view,
- * upper-casing the first letter of most values, and hides a view with GONE when its source value
- * is empty or missing. Label strings come from resources with the value filled in, then pass
- * through getDrugGenericBrandLabels, which bolds the text before the first colon. Usage and
+ * upper-casing the first letter of most values. A view is made VISIBLE when its source value is
+ * present and GONE when the value is empty or missing, so a reused row never keeps the state of
+ * the previous drug. Label strings come from resources with the value filled in, then pass through
+ * getDrugGenericBrandLabels, which bolds the text before the first colon, if any. Usage and
  * overview text come from the monograph's section map under "how_to_use" and "about". When
  * reviewer details exist, a reviewed-by line is shown and the reviewer photo is loaded with
  * Picasso.
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.welrafen.wbmdcommons.utils.image.CropCircleTransformation
@@ -34,67 +36,35 @@
     fun bindItem(drugMonograph: DrugMonograph) {
         // The generic name gets its first character upper-cased and the drug_name_suffix string
         // appended, so "aspirin" is shown as "Aspirin" followed by the suffix text.
-        if (drugMonograph.tDrugName.isNotEmpty()) {
+        if (!drugMonograph.tDrugName.isNullOrEmpty()) {
+            binding.drugFullname.visibility = View.VISIBLE
             binding.drugFullname.text =
                 "${drugMonograph.tDrugName.replaceFirstChar { it.uppercase() }}${binding.root.context.getString(R.string.drug_name_suffix)}"
         } else {
             binding.drugFullname.visibility = View.GONE
         }
-        if (drugMonograph.tBrandNames.isNotEmpty()) {
-            val brandName =
-                binding.root.context.getString(R.string.drug_header_brands_label, drugMonograph.tBrandNames)
-            binding.drugBrandNames.text = getDrugGenericBrandLabels(brandName)
-        } else {
-            binding.drugBrandNames.visibility = View.GONE
-        }
-        if (drugMonograph.tGenericName.isNotEmpty()) {
-            val generics =
-                binding.root.context.getString(R.string.drug_header_generic_label, drugMonograph.tGenericName
-                    .replaceFirstChar {
-                        it.uppercase()
-                    })
-            binding.drugGenerics.text = getDrugGenericBrandLabels(generics)
-        } else {
-            binding.drugGenerics.visibility = View.GONE
-        }
-        if (drugMonograph.drugClasses.isNotEmpty()) {
-            val classLabel =
-                binding.root.context.getString(R.string.drug_header_classes_label, drugMonograph.drugClasses
-                    .replaceFirstChar {
-                        it.uppercase()
-                    })
-            binding.drugClasses.text = getDrugGenericBrandLabels(classLabel)
-        } else {
-            binding.drugClasses.visibility = View.GONE
-        }
-        // A null pronunciation and an empty one both hide the view.
-        if (drugMonograph.pronunciation != null) {
-            if (drugMonograph.pronunciation.isNotEmpty()) {
-                val pronunciation =
-                    binding.root.context.getString(R.string.drug_header_pronunciation_label, drugMonograph.pronunciation)
-                binding.drugPronunciation.text = getDrugGenericBrandLabels(pronunciation)
-            } else {
-                binding.drugPronunciation.visibility = View.GONE
-            }
-        } else {
-            binding.drugPronunciation.visibility = View.GONE
-        }
-        // Availability text is set only when it is non-null and non-empty; neither case changes
-        // the view's visibility here.
-        if (drugMonograph.availability != null) {
-            if (drugMonograph.availability.isNotEmpty()) {
-                val availability =
-                    binding.root.context.getString(R.string.drug_header_availability_label, drugMonograph.availability
-                        .replaceFirstChar {
-                            it.uppercase()
-                        })
-                binding.drugAvailability.text = getDrugGenericBrandLabels(availability)
-            }
-        }
+        bindLabel(binding.drugBrandNames, R.string.drug_header_brands_label, drugMonograph.tBrandNames)
+        bindLabel(
+            binding.drugGenerics,
+            R.string.drug_header_generic_label,
+            drugMonograph.tGenericName?.replaceFirstChar { it.uppercase() }
+        )
+        bindLabel(
+            binding.drugClasses,
+            R.string.drug_header_classes_label,
+            drugMonograph.drugClasses?.replaceFirstChar { it.uppercase() }
+        )
+        bindLabel(binding.drugPronunciation, R.string.drug_header_pronunciation_label, drugMonograph.pronunciation)
+        bindLabel(
+            binding.drugAvailability,
+            R.string.drug_header_availability_label,
+            drugMonograph.availability?.replaceFirstChar { it.uppercase() }
+        )
         // apply returns the section itself, so the run block runs only when the "how_to_use" key
         // is absent; a present section with empty content takes the inner else branch instead.
         drugMonograph.drugMonographSectionsMap["how_to_use"]?.apply {
-            if (content.isNotEmpty()) {
+            if (!content.isNullOrEmpty()) {
+                binding.drugUsage.visibility = View.VISIBLE
                 val usage =
                     binding.root.context.getString(R.string.drug_header_usage_label, content
                         .replaceFirstChar {
@@ -110,7 +80,8 @@
         // Uses the same lookup as usage, but the "about" content is rendered through parseHtml
         // rather than the bold-label helper.
         drugMonograph.drugMonographSectionsMap["about"]?.apply {
-            if (content.isNotEmpty()) {
+            if (!content.isNullOrEmpty()) {
+                binding.drugOverview.visibility = View.VISIBLE
                 binding.drugOverview.text = parseHtml(content)
             } else {
                 binding.drugOverview.visibility = View.GONE
@@ -120,6 +91,7 @@
         }
 
         if(drugMonograph.hasReviewerDetail()){
+            binding.authorDetail.visibility = View.VISIBLE
             // The medically_reviewed resource gets the reviewer, updated date and writer in that
             // order, and the formatted string is parsed as HTML.
             binding.authorDetail.text = parseHtml(binding.root.context.getString(
@@ -134,6 +106,7 @@
             if (imageUrl.isNullOrEmpty()) {
                 binding.authorImage.visibility = View.GONE
             }else{
+                binding.authorImage.visibility = View.VISIBLE
                 // ic_reviewer shows while the image loads and again if loading fails;
                 // CropCircleTransformation crops the downloaded image to a circle.
                 Picasso.get()
@@ -150,16 +123,34 @@
     }
 
     /**
+     * Shows the value in the view, formatted into the label resource, or hides the view when the
+     * value is null or empty. Visibility is set in both cases, so a view hidden for one drug comes
+     * back when the row is bound to another.
+     */
+    private fun bindLabel(view: TextView, labelRes: Int, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = getDrugGenericBrandLabels(binding.root.context.getString(labelRes, value))
+        view.visibility = View.VISIBLE
+    }
+
+    /**
      * Bolds the label in a "Label: value" string, from index 0 up to but not including the first
-     * colon; for "Brands: X" the span covers 0 to 6, "Brands". The string must contain a colon,
-     * since indexOf gives -1 otherwise and setSpan rejects an end before the start.
+     * colon; for "Brands: X" the span covers 0 to 6, "Brands". A string with no colon, or with
+     * one at index 0, has no label to bold and is returned without a span.
      */
     private fun getDrugGenericBrandLabels(label: String): SpannableString {
         val ss = SpannableString(label)
+        val labelEnd = ss.indexOf(":")
+        if (labelEnd <= 0) {
+            return ss
+        }
         ss.setSpan(
             StyleSpan(Typeface.BOLD),
             0,
-            ss.indexOf(":"),
+            labelEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return ss
